The chapter list highlights the current chapter, but nothing helps a caller work with that highlight. The match is made on each chapter's own index, not on its row, so a dialog that wants to scroll to the highlighted chapter has to repeat the matching itself. Moving the highlight means assigning the public field and then redrawing the whole list. The adapter should report which row holds the current chapter, or that none does. It should also move the highlight while redrawing only the rows that gain or lose it. Existing callers must keep working unchanged.

The adapter decides whether a row is the current chapter by comparing `info.getCurrIndex()` with the public field `currentIndex`. The field comment warns that this is not the adapter position and the two can differ. A chapter list whose first entry carries index 10 puts the chapter with index 12 at row 2. Nothing in the adapter turns a chapter index into a row, so any caller that wants that row has to loop over `chapters` with the same comparison.

Changing the highlight is also awkward. `currentIndex` is a plain field. The dialog sets it once before showing the list, and the click handler assigns the tapped position to it before calling the listener. After such an assignment, rows already on screen keep their old styling until something rebinds them. Nothing marks the row that loses the highlight or the row that gains it, so a caller that wants the screen to follow has to call `notifyDataSetChanged()` and redraw everything.

I want two small capabilities on top of the existing rule. The first is a lookup that returns the adapter position of a given chapter index, plus a shortcut for the current one. Both return `RecyclerView.NO_POSITION` when no row matches. The second is a setter that changes `currentIndex` and calls `notifyItemChanged` only for the rows whose chapter index equals the old value or the new one. The setter returns the new current row, so a dialog can move the highlight and scroll to it in one call.

The matching rule must stay in one place. If the lookup used its own comparison while `onBindViewHolder` kept the inline `info.getCurrIndex() == currentIndex`, the two could drift apart, and the row the lookup reports might not be the row drawn in red bold. So I move the comparison into a private `isCurrent(ChapterInfo)`. The bind method calls it, and `getCurrentPosition()` uses the same comparison through `positionOf(currentIndex)`. Binding behaves exactly as it does now: same colors, same typeface, and the uncached-chapter override still runs afterwards.

I considered keeping `currentIndex` and having the setter call `notifyDataSetChanged()`. That is simpler, but it gives the caller nothing it cannot already do and still rebinds every row. Refreshing only the matching rows is cheap, because the setter already has to scan the list to find them. I also considered making the field private behind the setter. The click handler and the dialog write the field directly, so it has to stay public and keep its meaning. The setter is an addition, not a replacement.

Both new loops run to `getItemCount()`, not `chapters.size()`. That count is 0 when `book` or `chapters` is null, so the loops never touch a null list. It also keeps the lookup consistent with what the list shows: while `book` is still null, no row is displayed, and the lookup should report no row rather than a position in a list nobody can see. With an empty count the setter still stores the new index and refreshes nothing. Later binding then uses the new value, just as a direct assignment does today.

Duplicate indices are another edge case. Nothing visible guarantees that two `ChapterInfo` entries never share a `getCurrIndex()`. If they do, the bind rule already styles both as current. The setter therefore refreshes every row whose index matches the old or new value, not just the first one. The lookup returns the first match, which is the row a caller would scroll to. When the new index equals the old one, the setter refreshes nothing and only returns the current position.

Here is a concrete case. Take five chapters with indices 10 to 14 and `currentIndex` at 12. Today row 2 is drawn in red bold, and a caller asking where the highlight is must write its own loop. With the change, `getCurrentPosition()` returns 2. Calling `setCurrentIndex(13)` sets the field to 13, notifies rows 2 and 3, and returns 3. Row 2 rebinds with the normal color and default typeface, and row 3 rebinds in red bold, unless it has no cache, in which case the later check still gives it study_color_505155 while it stays bold. Calling `setCurrentIndex(20)` notifies only row 3, because it loses the highlight, and returns `NO_POSITION`.

In the second case, `book` is still null but `chapters` holds those same five entries. `getItemCount()` is 0, so `getCurrentPosition()` returns `NO_POSITION` even though index 12 is in the list. This matches the empty list on screen. `setCurrentIndex(11)` stores 11 and notifies nothing.

Nothing else in the program has to change. The dialog's `adapter.currentIndex = currChar` and the click handler's assignment of the position still compile and mean what they mean now. The constructor, `onCreateViewHolder` and `getItemCount` are untouched; the new setter sits after the constructor and the other new methods follow `getItemCount`. I also update the class header comment and the `currentIndex` comment to say that a row can be looked up and that the setter, unlike a bare assignment, refreshes the affected rows.

A test should build the adapter with a non-null book and chapters whose indices do not start at zero. It should check that `getCurrentPosition()` returns the row, not the index, and that `positionOf` returns `NO_POSITION` for an absent index and for a null book. With a registered `AdapterDataObserver`, it should also check that `setCurrentIndex` fires item-changed for exactly the old and new rows, fires nothing when the value is unchanged, and includes every row of a duplicated index.

@@ -3,7 +3,8 @@
  * shown in red bold, and chapters without a cache are shown in a dim color. Taps go to a
  * ClickListener built from this adapter and the row position. ChapterSelectListener is the
  * callback type for chapter choices and takes two ints. No rows appear until both book and
- * chapters are set.
+ * chapters are set. The row holding the current chapter can be looked up, and the current
+ * chapter can be moved so that only the rows gaining or losing the highlight are redrawn.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -39,7 +40,8 @@
     public ChapterSelectListener listener;
     /**
      * Compared with each chapter's getCurrIndex, not with the adapter position, so the two can
-     * differ.
+     * differ. Assigning it directly refreshes no rows; setCurrentIndex also redraws the rows
+     * that gain or lose the highlight.
      */
     public int currentIndex = 0;
 
@@ -57,6 +59,26 @@
         this.normalColor = this.context.getResources().getColor(R.color.color999999);
     }
 
+    /**
+     * Makes the chapter whose getCurrIndex equals index the current one and refreshes every row
+     * whose chapter was or becomes current. Returns the adapter position of the new current
+     * chapter, or RecyclerView.NO_POSITION when no displayed row carries that index.
+     */
+    public int setCurrentIndex(int index) {
+        int previous = this.currentIndex;
+        this.currentIndex = index;
+        if (previous != index) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ChapterInfo info = this.chapters.get(i);
+                if (info.getCurrIndex() == previous || info.getCurrIndex() == index) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return getCurrentPosition();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +92,7 @@
         ChapterInfo info = this.chapters.get(i);
         // The color and typeface are set in both branches, so a recycled row never keeps the
         // highlight from a previous chapter.
-        if (info.getCurrIndex() == currentIndex) {
+        if (isCurrent(info)) {
             holder.tvStudyCharTitle.setTextColor(this.currentColor);
             holder.tvStudyCharTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -104,4 +126,31 @@
         }
     }
 
+    /**
+     * Adapter position of the current chapter, or RecyclerView.NO_POSITION when no displayed row
+     * carries currentIndex.
+     */
+    public int getCurrentPosition() {
+        return positionOf(this.currentIndex);
+    }
+
+    /**
+     * Adapter position of the first displayed chapter whose getCurrIndex equals chapterIndex, or
+     * RecyclerView.NO_POSITION when there is none. Rows are only counted as getItemCount does,
+     * so nothing is found while book or chapters is unset.
+     */
+    public int positionOf(int chapterIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.chapters.get(i).getCurrIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(ChapterInfo info) {
+        return info.getCurrIndex() == currentIndex;
+    }
+
 }
